Client code working with equipment over RMI has no way to ask how deep a given record sits in its hierarchy. The interface offers yes-or-no tests (hasParents, isTop) and the parent set, but anyone who needs "how many levels below the top is this?" has to walk the parent chain by hand. That means repeating one remote round trip per level, along with their own guard against a looping chain. Equipment should be able to report its level directly, with top-level equipment at zero, and existing implementations should not need changes.

Today the hierarchy group of this interface has three set getters (getChildren, getParents, getTop), the name list from getHierarchies, and three boolean tests (hasChildren, hasParents, isTop). None of them gives a position. A caller that wants depth has to start at a record and repeatedly call getParents().getMbo(0) and cast the result back to EquipmentRemote, counting as it goes. That is the same pattern EquipmentSet already uses when it checks a parent against a location. Every caller ends up writing its own version of that loop, with its own idea of when to stop.

The obvious move is to declare a new abstract method and implement it in Equipment. I cannot do that from this interface alone. Equipment implements EquipmentRemote, and so may other classes I have not checked, so a new abstract method would break them until each one grows a body. Instead I give the method a default body built only from methods the interface already declares: hasParents, getParents, and the getMbo(0) call on the returned MboSetRemote. That is exactly the chain EquipmentSet follows. Every implementation inherits it, and no caller that compiles today is affected. This needs default methods in the language level the project builds with, which I still have to confirm.

The RMI side seems sound. A client holding a stub calls getHierarchyLevel, the call goes over the wire like any other interface method, and on the server Equipment runs the inherited default body. So the walk up the chain probably happens server-side, and the client pays one round trip instead of one per level. The method declares MXException and RemoteException like every other method here, which keeps the header promise that every method can throw both true.

The loop starts from this, with level 0. While the current record has parents, it fetches the parent set and takes the first member. If that is null it stops; otherwise it increments the level and moves up. Following only the first parent matches how EquipmentSet treats getParents. Anything smarter about multiple parents would be a different feature.

A parent chain that loops back on itself would make a naive walk spin forever, issuing queries each time. I add a public constant, MAX_HIERARCHY_DEPTH, set to 1000, and the walk stops once the level reaches it. I would rather throw an application error there. However, the only application-error type this file knows is MXException, and I do not want to guess at its constructors or pull in a subclass the file does not already use. So the documented behaviour is that a result equal to MAX_HIERARCHY_DEPTH means the walk gave up. A caller that cares can compare against the constant, which is why it is public rather than buried in the body. A real hierarchy a thousand levels deep is not plausible, so the cap does not distort genuine answers.

Two examples. Equipment at the top of its hierarchy answers false to hasParents, so the loop never runs and the result is 0. Equipment whose parent's parent is a top record takes two passes: the first moves to the parent and sets level to 1, the second moves to the grandparent and sets it to 2. The grandparent has no parents, so the result is 2. Before this change both questions had no answer on the interface. After it, both come back from one call. If getParents reports parents but the set turns out empty, getMbo(0) returns null and the loop stops with the count so far, rather than failing on a cast.

Besides the method and the constant, two comments need to change. The file header describes every operation as a declaration, so I add a sentence saying the level query carries a body built from the hierarchy methods. The comment over the set getters pairs them with the boolean tests, so I extend it to say the level query counts the same parent steps the getters expose.

A test should pin down a top record returning 0 and a three-level chain returning 2 at the bottom and 1 in the middle. It should also cover a stubbed chain whose parent points back to the child, which must return MAX_HIERARCHY_DEPTH rather than hang. And it should cover a record whose parent set is empty despite hasParents being true, which must return the count reached so far.

@@ -4,7 +4,9 @@
  * hierarchy queries, inventory-location tests, moves between locations, spec and description
  * upkeep, and generation from an item structure. Every method can throw MXException for an
  * application error and RemoteException for a transport failure. Callers must handle both, even
- * for the simple boolean tests.
+ * for the simple boolean tests. The hierarchy level query is the one operation that carries a body
+ * here; it is built only from hasParents and getParents, so every implementation has it without
+ * writing its own walk up the parent chain.
  */
 package psdi.app.equipment;
 
@@ -21,8 +23,15 @@
 public interface EquipmentRemote extends MboRemote, HierarchicalMboRemote
 {
 	/**
+	 * Upper bound on the number of parent steps getHierarchyLevel will follow. A result equal to
+	 * this value means the walk stopped early, most likely because the parent chain loops.
+	 */
+	public static final int MAX_HIERARCHY_DEPTH = 1000;
+
+	/**
 	 * The three set getters here pair with the hasChildren, hasParents and isTop tests below,
-	 * which answer the same questions as booleans.
+	 * which answer the same questions as booleans. getHierarchyLevel counts the parent steps that
+	 * getParents exposes, from this equipment up to the top.
 	 */
 	public MboSetRemote getChildren()
 		throws MXException, RemoteException;
@@ -44,6 +53,27 @@
 
 	public boolean isTop()
 		throws MXException, RemoteException;
+
+	/**
+	 * Returns how many parent steps lie between this equipment and the top of its hierarchy; top
+	 * equipment is at level 0. Only the first member of each parent set is followed. The walk
+	 * stops at MAX_HIERARCHY_DEPTH so that a looping parent chain cannot run forever.
+	 */
+	public default int getHierarchyLevel()
+		throws MXException, RemoteException
+	{
+		int level = 0;
+		EquipmentRemote current = this;
+		while (current.hasParents() && level < MAX_HIERARCHY_DEPTH)
+		{
+			MboRemote parent = current.getParents().getMbo(0);
+			if (parent == null)
+				break;
+			level++;
+			current = (EquipmentRemote)parent;
+		}
+		return level;
+	}
 
 	public boolean isRotating()
 		throws MXException, RemoteException;
